The ray's right-click menu offers "Mostra nome", but it shows only the bare name. There is no way to see the ray's points, whether others sit on it, what it intersects, or its current style. Add a menu entry that shows a summary of this data.

Today the context menu built in creaContextMenu has six entries. The only one that reports anything is "Mostra nome", which passes nome to MessageBox.show. The class already holds what a user would want to check. comeString gives the origin and second point names, plus the slope for a tangent ray. puntiCurva holds the points inserted on the ray, and puntiComune is keyed by the names of the objects it intersects. visualizza, tratteggio and spessore record the style. None of this is reachable from the menu. That matters most when cancellaSemiretta refuses to delete because puntiCurva is not empty: the user has no way to see why.

I plan a new method, infoM, placed beside spessoreM, coloreM and nascondiM. It builds on comeString rather than changing it, because comeString is public and probably used elsewhere as a fixed description. A new "Informazioni" item added after "Nascondi/visualizza" shows its result. I am leaving the popup-table entry points, inDaPopUp and elencoCampi, alone, so the table rows stay as they are.

Edge cases. puntiCurva is created lazily in insPunto, so a null map must count as zero points. puntiComune is created in both constructors, but I still check it for empty so that "intersezioni con" only appears when there is something to list. The keys are joined with String.join over keySet, so their order follows the HashMap. The reported width is the spessore field, which is also the value the width prompt proposes. A test should check the point count before and after insPunto, and that the intersection line is absent for a fresh ray.

Example: a fresh ray sem1 from A through B, shown, undashed, with spessore 3. The new entry shows the comeString text, then "punti inseriti: 0", then "visualizzata, tratto continuo, spessore 3". After one insPunto and an intersection with cer1, it shows "punti inseriti: 1" and "intersezioni con: cer1", and after toggling tratteggio it shows "tratteggiata". Today the only similar output is "sem1".

@@ -159,6 +159,12 @@
             nascondiM();
         });
 
+        MenuItem info = new MenuItem("Informazioni");
+        contextMenu.getItems().add(info);
+        info.setOnAction((ActionEvent ev) -> {
+            MessageBox.show(infoM(), null);
+        });
+
 
     }
         
@@ -187,6 +193,18 @@
        Color col= Geometria.coloreAttivo();
        cambiaColore(col);
        return col==null ? "" : col.toString(); 
+     }
+     
+     String infoM(){
+         // Summary shown by the "Informazioni" menu item: description, points on the ray,
+         // intersected objects and current style.
+         String s=comeString();
+         int nPunti= puntiCurva==null ? 0 : puntiCurva.size();
+         s+="\n punti inseriti: "+nPunti;
+         if(puntiComune!=null && !puntiComune.isEmpty())
+             s+="\n intersezioni con: "+String.join(", ", puntiComune.keySet());
+         s+="\n "+(visualizza? "visualizzata": "nascosta")+", "+(tratteggio? "tratteggiata": "tratto continuo")+", spessore "+spessore;
+         return s;
      }
      
      String nascondiM(){ visualizza=!visualizza; setVisible(visualizza);
